The notice telling the user that a locator 21 selection is required is easy to lose. If the device is rotated, or the screen is otherwise recreated while the notice is open, nothing makes sure it comes back, although it cannot be cancelled and is meant to be acknowledged. If the condition is raised again while the notice is open, a second copy is stacked on the first. An open notice should still be there after the screen is recreated until the user presses OK, and only one should ever be open at a time.

The activity observes `noLocator21ForPathways` and answers every emission by calling `showNoLocator21Message()`. That function builds a material dialog, calls `setCancelable(false)`, gives it a single OK button with an empty handler and shows it. The dialog that `show()` returns is thrown away, so from then on the activity has no idea whether the notice is on screen.

Two gaps follow from that. The first is recreation. A dialog opened this way belongs to one activity instance, and when that instance is destroyed the window goes with it; the platform even logs a leaked window, because nobody dismissed it. The new instance only shows the notice again if the observed value happens to be delivered a second time. The name and the way it is used suggest a one-time event, in which case it probably is not delivered again, but that depends on the view model and still has to be checked. The second gap is stacking: two emissions in a row give two identical dialogs and the user has to press OK twice.

The recreation gap matters because of what the dialog is for. Making it non-cancellable says that the user has to acknowledge it. Turning the phone should not count as acknowledgement, yet it may currently work as a way past the message, leaving the user on the form without knowing that a selection is still required.

I keep the shown dialog in a nullable property, `noLocator21Dialog`, and let its `isShowing` answer both questions. `showNoLocator21Message()` returns early when a notice is already up, `onSaveInstanceState` writes the same fact as a boolean, and `onCreate` shows the notice again if that boolean is true. There is no separate flag that has to be kept in step with the OK button: once the button has closed the dialog, `isShowing` is false and the saved value follows.

The alternative that comes to mind first is a `DialogFragment`, which the framework restores by itself. The activity already deals with fragments through its injector, so it would work, but it means a new class and a tag lookup for a message with one button and no result. Holding the state in the view model is another option; it would touch a second class for something that is purely about what this window displays, and it would not outlive the process without extra work. The saved instance state covers both recreation and process death with one boolean.

Restoring sits at the end of `onCreate`, after the content view and the toolbar are in place. The observer is registered earlier in the same method, but it only becomes active once the activity starts, so the restored dialog is there first. If the observed data does redeliver its last value to a new observer, that delivery meets the early return and no second copy appears. The outcome is therefore one dialog whichever kind of live data is behind it, which is why I do not need to settle that question before making this change.

Take a rotation with the notice open and an event that is delivered only once. Under the present lines the old dialog disappears with its activity, nothing calls `showNoLocator21Message()` again, and the user sees the bare form. Under the new lines the saved boolean is true, the new instance reads it and the notice is back. If the user pressed OK before rotating, `isShowing` is false, false is saved and nothing is restored. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog opens.

Take two emissions without a press of OK in between. Today that is two dialogs, one over the other. With the guard the second call returns at once and a single press clears the screen. An emission that arrives after OK still opens the notice, since the remembered dialog is no longer showing. The reference to the old dialog is simply overwritten at that point, so I see no need for a dismiss listener to clear it.

Because the activity now knows its dialog, it can also close it properly. `onDestroy` dismisses it and drops the reference before calling the superclass, which avoids the leaked window. State is saved before destruction, so this dismissal cannot turn the saved value to false. The dialog's style, title, message and button keep their present values, and the key is a private constant used only for this screen's own saved state. `PlottingActivity` starts this screen with a plain intent and needs no change.

A test should launch the activity, make the event fire, recreate the activity and check that exactly one notice is displayed, then press OK, recreate again and check that none is. A second case should fire the event twice and check that one press of OK leaves no dialog behind. It is also worth firing once more after OK, to pin down that the guard suppresses duplicates only while a notice is open and does not silence later ones.

@@ -3,13 +3,15 @@
  * intent extras seed a FrequencyStringViewModel, and the layout binds to that view model and to
  * this activity. When the view model emits its saved event, the result is written back into the
  * intent extras and the activity finishes with RESULT_OK. A second event shows a dialog that
- * cannot be cancelled.
+ * cannot be cancelled; at most one is open at a time, and one that is still open when the activity
+ * is recreated is shown again.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +32,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The notice shown last by this activity instance; it may already have been dismissed, so
+    // check isShowing before relying on it.
+    private var noLocator21Dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -44,7 +50,7 @@
         }
 
         viewmodel.saved.observe(this, ::saved)
-        // The emitted value is ignored, and each emission opens a new dialog.
+        // The emitted value is ignored, and an emission while the dialog is open has no effect.
         viewmodel.noLocator21ForPathways.observe(this) { showNoLocator21Message() }
 
         val binding = DataBindingUtil.setContentView<ActivitySmartPlottingAddFreqBinding>(this, R.layout.activity_smart_plotting_add_freq)
@@ -55,6 +61,23 @@
 
         setupToolbar()
 
+        // The user has not acknowledged the notice yet, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_NO_LOCATOR21_SHOWING) == true) {
+            showNoLocator21Message()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_LOCATOR21_SHOWING, noLocator21Dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now, so
+        // a recreated activity still shows it again.
+        noLocator21Dialog?.dismiss()
+        noLocator21Dialog = null
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -76,8 +99,14 @@
         finish()
     }
 
+    /**
+     * Shows the notice that a locator 21 selection is required, unless it is already open. It
+     * stays until the user presses OK, also when the activity is recreated in between.
+     */
     private fun showNoLocator21Message() {
-        MaterialAlertDialogBuilder(
+        if (noLocator21Dialog?.isShowing == true) return
+
+        noLocator21Dialog = MaterialAlertDialogBuilder(
             this, R.style.AlertDialogMaterialSelect
         )
             .setCancelable(false)
@@ -87,4 +116,9 @@
             .show()
     }
 
+    private companion object {
+        // Saved instance state: whether the locator 21 notice was open.
+        private const val STATE_NO_LOCATOR21_SHOWING = "state_no_locator21_showing"
+    }
+
 }
